The code that emits the reify block for one child packs six lines of generated Java into two very long source lines, with the child's type translation buried mid-string. It is hard to see what is emitted or to change it safely. Make the emitted block readable in the source, keeping the generated text identical.

The method returns a StringCatter holding six lines of Java, but the source spells them out in two rows. The first row carries the declaration of c_ plus the name, the opening of the try and the whole reify assignment, and in the middle of that assignment sits a cast, a decorate call and two synthesized lookups that work out the child's type. The second row carries the catch, the throw and the closing brace. To learn where an emitted line ends, one has to hunt for \n between long attribute names, and a slip in a tab or a quote there breaks Java that is compiled only later.

I want the template to look like what it produces, so each emitted line gets its own row. That only works if the type translation leaves the string, so it moves into a small private method that returns the type's Java text. A local variable would also do, but the lookup is long enough to bury the template again if it stays beside it. A format string is another option, yet it would separate the many uses of the name from their places, and the file already builds text by concatenation.

For an element x with function name "f" and count 2, and writing T for whatever the type translates to, the present rows give Object c_x = null;, then try {, then c_x = common.Reflection.reify(rules, T, childASTs[i_x]);, then the catch, then a throw of ChildReifyTraceException("f", "x", 2, i_x, e), then the closing brace. The new rows give the same six lines with the same tabs and newlines. A name such as left changes only the c_, i_ and quoted parts, in both versions.

Evaluation order matters as much as text. Today the name comes first, then the function name, then the type, then the count, and calling the new method from inside the concatenation keeps that order. It is also called within the existing try, so a failure while translating the type is still wrapped in the same TraceException. The element is still decorated separately for its type, and the comment about that has to say where it now happens. A test should compare the complete string for one element, whitespace included, and check that a failing type still surfaces as that TraceException without the count being demanded.

@@ -13,16 +13,30 @@
 public final class PmakeChildReify {
 	public static common.StringCatter invoke(final common.OriginContext originCtx, final Object c_fName, final Object c_count, final Object c_n) {
 		try {
-			// dec is called again below for the typerep rather than reusing this decoration.
+			// childTypeRep calls dec again for the typerep rather than reusing this decoration.
 			final String name = PmakeChildAccessCase.dec(c_n).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement).toString();
 			final String f = common.Util.demand(c_fName).toString();
-			// For element x with fName "f" and count 2, the emitted catch throws
+			// Each row below is one line of the emitted Java, in order. For element x with
+			// fName "f" and count 2, the emitted catch throws
 			// ChildReifyTraceException("f", "x", 2, i_x, e).
-			return new common.StringCatter("\t\t\tObject c_" + name + " = null;\n\t\t\ttry {\n\t\t\t\tc_" + name + " = common.Reflection.reify(rules, " + ((common.Decorable) PmakeChildAccessCase.dec(c_n).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignatureElement)).decorate(common.TopNode.singleton, (common.Lazy[]) null).synthesized(silver.compiler.translation.java.type.Init.silver_compiler_translation_java_type_transTypeRep__ON__silver_compiler_definition_type_Type).toString() + ", childASTs[i_" + name + "]);\n"
-				+ "\t\t\t} catch (final common.exceptions.SilverException e) {\n\t\t\t\tthrow new common.exceptions.ChildReifyTraceException(\"" + f + "\", \"" + name + "\", " + common.Util.demand(c_count) + ", i_" + name + ", e);\n\t\t\t}\n");
+			return new common.StringCatter(
+				"\t\t\tObject c_" + name + " = null;\n"
+				+ "\t\t\ttry {\n"
+				+ "\t\t\t\tc_" + name + " = common.Reflection.reify(rules, " + childTypeRep(c_n) + ", childASTs[i_" + name + "]);\n"
+				+ "\t\t\t} catch (final common.exceptions.SilverException e) {\n"
+				+ "\t\t\t\tthrow new common.exceptions.ChildReifyTraceException(\"" + f + "\", \"" + name + "\", " + common.Util.demand(c_count) + ", i_" + name + ", e);\n"
+				+ "\t\t\t}\n");
 		} catch (final Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:translation:java:core:makeChildReify", t);
 		}
+	}
+
+	/**
+	 * The Java expression for the child's type, which the emitted code passes to reify.
+	 */
+	private static String childTypeRep(final Object c_n) {
+		final common.Decorable type = (common.Decorable) PmakeChildAccessCase.dec(c_n).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignatureElement);
+		return type.decorate(common.TopNode.singleton, (common.Lazy[]) null).synthesized(silver.compiler.translation.java.type.Init.silver_compiler_translation_java_type_transTypeRep__ON__silver_compiler_definition_type_Type).toString();
 	}
 
 	public static final common.NodeFactory<common.StringCatter> factory = new Factory();
